Rotating the device while reading the positioning article recreates the screen and always puts the reader back at the first line. In a long article that means losing your place. When the screen is recreated, the article should reopen near the same part of the text, even though the page reflows to a different width. A fresh open should still start at the top.

Right now onCreate builds everything from constants. It sets the webview layout, requests an ad, merges myData into htmlText and calls loadDataWithBaseURL on the WebView found as R.id.webView1. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. Because the page is loaded as inline data with a null history URL, the WebView has nothing to restore from. A configuration change therefore destroys the reading position, and the new WebView renders the article from scroll offset 0. That is a real gap for an article of this length.

Saving the raw getScrollY pixel offset is not enough. When the device rotates, the body reflows to the new width, so the same pixel offset lands on different text. I plan to save a fraction instead: the scroll offset divided by the rendered content height. getContentHeight is in CSS pixels, so I multiply it by the display density to compare it with getScrollY. The page probably renders at that scale here, since the template sets no viewport or zoom. I also considered WebView.saveState and restoreState. They fit poorly with content that is rebuilt through loadDataWithBaseURL on every creation, and they would still carry pixel offsets.

The stored fraction can only be applied once the new page has laid out. I therefore set a WebViewClient before the load. In onPageFinished it posts a scrollTo to the view, so the scroll runs after the content height is known. The client is installed only when the saved fraction is above 0. A first launch, or a reader who never scrolled, keeps exactly today's path with no client and the page at the top. Installing a client changes how link navigation is handled, but the article contains no anchors, so nothing visible changes. onSaveInstanceState writes a value only when the content height is positive. That avoids dividing by zero if the page has not rendered yet, and a missing key reads back as 0f.

Beyond the two method bodies, I need an import for WebViewClient and a key constant. The class javadoc says the activity has no fields, and the file header says no state survives between calls. Both become untrue, so both comments have to be corrected. MainActivity still starts the activity with a plain Intent, so nothing about how it is launched changes.

Take a worked example. The reader has scrolled to getScrollY 1200 on a page whose getContentHeight is 1000 at density 2, which is 2000 rendered pixels. The saved fraction is 0.6. Today the recreated page shows offset 0. After the change, if the rotated page reports content height 700, the restore scrolls to round(0.6 × 700 × 2) = 840. With scrollY 0 the fraction is 0, no client is set, and the page opens at the top as before. A test should rotate mid-article and check that the visible paragraph stays roughly the same. It should also check that a fresh launch starts at offset 0.

@@ -2,8 +2,9 @@
  * Presents a fixed article on brand positioning in a WebView, with an ad banner requested on the
  * same screen. onCreate first sets the shared webview layout, then starts an ad load on the AdView
  * found in it, then merges the article into a justified body template and loads the result as
- * inline HTML. No state survives between calls; the page is rebuilt from constants each time the
- * activity is created, and the view lookups work only because the layout is set before them.
+ * inline HTML. The page is rebuilt from constants each time the activity is created; only the
+ * reader's relative scroll position is carried across a recreation through the saved instance
+ * state. The view lookups work only because the layout is set before them.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,14 +12,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields; every value it uses is a local inside onCreate.
+ * Has no instance fields; the only field is the key under which the scroll position is saved.
  */
 public class Positioning extends Activity {
+
+	// Fraction of the article height that was scrolled past when the activity state was saved.
+	private static final String KEY_SCROLL_FRACTION = "positioning_scroll_fraction";
 
 	/**
 	 * Invoked for every creation of the activity, so each one sends a new ad request and loads the
@@ -56,6 +61,25 @@
 		// The first argb argument is alpha; 0 makes the WebView background fully transparent, so
 		// the red, green and blue values 94, 69 and 60 are not seen.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// On recreation (for example after rotation) return to the same relative point of the
+		// article; the page reflows to a new width, so a fraction of the height is kept rather
+		// than a pixel offset.
+		final float savedFraction = savedInstanceState != null
+				? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+		if (savedFraction > 0f) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float density = getResources().getDisplayMetrics().density;
+							view.scrollTo(0, Math.round(savedFraction * view.getContentHeight() * density));
+						}
+					});
+				}
+			});
+		}
 		// String.format parses only htmlText, so myData replaces its single %s as-is and no
 		// character in the article is treated as a format code. loadDataWithBaseURL takes the
 		// markup without percent-encoding, so the '#' in every entity survives, and the null base
@@ -64,4 +88,18 @@
 		"utf-8", null);
 	}
 
+	/**
+	 * Stores how far down the article the reader is, as a fraction of the rendered height, so
+	 * onCreate can return to it. Nothing is stored before the page has a height.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (contentHeight > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+		}
+	}
+
 }
